BoneCPProvider hands every setting to BoneCP without checking it first. A missing driver_class fails with a bare NullPointerException. A missing url is passed into the pool config and probably only fails later, with no hint of which key is wrong. A minimum above the maximum, a partition count of zero, or negative timeouts and retry values are also accepted silently. The provider should refuse to start when a required setting is absent or a pool limit or timing value makes no sense, and the error should name the offending key and its value. Valid configurations and the existing defaults must behave exactly as today.

Today the constructor fetches `driver_class` with a null default and hands the result straight to `Class.forName`. If the key is absent, that call throws a NullPointerException that says nothing about configuration. The `url` is read the same way and passed to `setJdbcUrl` without any check, so a missing url goes into the `BoneCPConfig` as null. Since the data source is created from that config, the failure probably surfaces only when the first connection is requested, far from the real cause. The pool limits and timing values are read with `getIntConfig` and forwarded as they are, so nothing stops nonsense values from reaching BoneCP.

The cause is simple. The constructor treats configuration as trusted input, but it is the only place in the class that knows what each key means, so it is the natural place to validate. A test of the provider builds it from `DBManager`'s configuration and runs a query on it. For the defaults, that path must stay identical.

I want to reject only what is clearly wrong. `driver_class` and `url` are required, and a null or blank value counts as missing. `username` and `password` stay optional, because some databases accept connections without credentials and the present code already passes null for them. For limits, `bone.part_count` must be at least 1, `bone.min_con` must not be negative, `bone.max_con` must be at least 1, and the minimum must not exceed the maximum. The timing and retry keys (`bone.connect_timeout`, `bone.connect_retry_times`, `bone.connect_retry_delay`, `bone.idle_test_time`, `bone.max_idle_time`) must not be negative. Zero stays allowed, since I cannot be sure it has no meaning to BoneCP, and rejecting it would break configurations that work today.

One option is to wrap the whole constructor in a try/catch and rethrow with a generic message. That loses the key name, and it would also change the exception type of a genuinely absent driver class. So I keep `Class.forName` unwrapped. A driver that is named but not on the classpath still throws ClassNotFoundException exactly as before. Only the missing-key case, which used to be an NPE, becomes a plain `Exception` with a message. The constructor already declares `throws Exception`, so no caller signature changes. The messages follow the file's existing style: Chinese text naming the key and, for numeric keys, the current value.

The structure needs a few pieces. A small static helper returns a required string or throws. A second helper checks the three pool-size values together, because the min/max relation spans two keys. A third returns an int unchanged if it is non-negative, so the timing lines stay one call each. The url and pool-limit reads move into locals before they reach `bcfg`. The multiplications by 1000 and by 1000 * 60 stay as they are, and so do the defaults 5, 10, 1, 30, 3, 30, 30 and 1. The header comment describing what the constructor does gets one clause about the checks, so it stays accurate.

Two examples. With `bone.min_con=20` and no `bone.max_con`, the current code sets 20 as the minimum and the default 10 as the maximum and lets BoneCP cope with the contradiction. With the new checks the constructor throws "bone.min_con(20) 不能大于 bone.max_con(10)". With `bone.connect_timeout=-5`, the current code sets a timeout of -5000 ms. The new code throws before anything is multiplied, naming `bone.connect_timeout` and the value -5. With every numeric key absent, the defaults pass all checks and the config receives the same values as before: 30000 for the timeout, 30000 for the retry delay and 60000 for idle max age.

Edge cases. A `url` of only spaces is treated as missing, but a non-blank url is passed untrimmed, so existing values are unchanged. `min_con` equal to `max_con` is valid. Overflow from very large minute values is outside this change.

Tests should pin down several things. A configuration with all defaults still yields a working provider. A missing `driver_class` or `url` raises an exception whose message contains the key. `min_con > max_con`, `part_count` of 0 and a negative timeout each fail at construction, not at first use.

@@ -1,7 +1,8 @@
 /*
  * Builds a BoneCP connection pool from the settings in DBManager's configuration and hands out
- * connections from it. The constructor loads the JDBC driver, copies the URL, credentials and pool
- * limits into a BoneCPConfig and creates the data source; getConnection draws from that source and
+ * connections from it. The constructor checks that the required settings are present and that the
+ * pool limits and timing values are sensible, loads the JDBC driver, copies the URL, credentials and
+ * pool limits into a BoneCPConfig and creates the data source; getConnection draws from that source and
  * finalize closes it.
  */
 package com.renletro.foundation.dbutil.pool;
@@ -28,28 +29,59 @@
 	public BoneCPProvider() throws Exception{
 		log.debug("开始初始化BoneCP连接池...");
 		ResourceConfig config = DBManager.getConfig();
-		// The driver class named by driver_class is loaded before the pool is created.
-		Class.forName(config.getStringConfig("driver_class", null));	//加载驱动
+		// driver_class and url are required; a missing or blank value stops initialisation with a
+		// message naming the key. The driver class is loaded before the pool is created.
+		String driverClass = requireConfig(config, "driver_class");
+		String url = requireConfig(config, "url");
+		Class.forName(driverClass);	//加载驱动
 		
 		//配置信息
 		BoneCPConfig bcfg = new BoneCPConfig();
-		bcfg.setJdbcUrl(config.getStringConfig("url", null));
+		bcfg.setJdbcUrl(url);
 		bcfg.setUsername(config.getStringConfig("username", null));
 		bcfg.setPassword(config.getStringConfig("password", null));
-		bcfg.setMinConnectionsPerPartition(config.getIntConfig("bone.min_con",5));
-		bcfg.setMaxConnectionsPerPartition(config.getIntConfig("bone.max_con",10));
-		bcfg.setPartitionCount(config.getIntConfig("bone.part_count",1));
+		int minCon = config.getIntConfig("bone.min_con",5);
+		int maxCon = config.getIntConfig("bone.max_con",10);
+		int partCount = config.getIntConfig("bone.part_count",1);
+		checkPoolLimits(minCon, maxCon, partCount);
+		bcfg.setMinConnectionsPerPartition(minCon);
+		bcfg.setMaxConnectionsPerPartition(maxCon);
+		bcfg.setPartitionCount(partCount);
 		// Timeout and retry delay are set in seconds and multiplied to milliseconds; the default
-		// 30 gives 30000.
-		bcfg.setConnectionTimeout(config.getIntConfig("bone.connect_timeout",30) * 1000);		//连接超时时间
-		bcfg.setAcquireRetryAttempts(config.getIntConfig("bone.connect_retry_times",3));		//连接超时后重试次数
-		bcfg.setAcquireRetryDelay(config.getIntConfig("bone.connect_retry_delay",30) * 1000);	//每次连接重试的延迟时间
-		bcfg.setIdleConnectionTestPeriodInSeconds(config.getIntConfig("bone.idle_test_time",30));			//空闲连接检测周期，单位秒
+		// 30 gives 30000. Negative values are rejected before any conversion.
+		bcfg.setConnectionTimeout(nonNegative("bone.connect_timeout", config.getIntConfig("bone.connect_timeout",30)) * 1000);		//连接超时时间
+		bcfg.setAcquireRetryAttempts(nonNegative("bone.connect_retry_times", config.getIntConfig("bone.connect_retry_times",3)));		//连接超时后重试次数
+		bcfg.setAcquireRetryDelay(nonNegative("bone.connect_retry_delay", config.getIntConfig("bone.connect_retry_delay",30)) * 1000);	//每次连接重试的延迟时间
+		bcfg.setIdleConnectionTestPeriodInSeconds(nonNegative("bone.idle_test_time", config.getIntConfig("bone.idle_test_time",30)));			//空闲连接检测周期，单位秒
 		// Set in minutes: the default 1 becomes 1 * 1000 * 60 = 60000 milliseconds.
-		bcfg.setIdleMaxAge(config.getIntConfig("bone.max_idle_time",1) * 1000 * 60);			//连接分区最大空闲时间单位为毫秒 默认1分钟
+		bcfg.setIdleMaxAge(nonNegative("bone.max_idle_time", config.getIntConfig("bone.max_idle_time",1)) * 1000 * 60);			//连接分区最大空闲时间单位为毫秒 默认1分钟
 		
 		ds = new BoneCPDataSource(bcfg);
 		log.debug("BoneCP连接池初始化完成");
+	}
+	
+	private static String requireConfig(ResourceConfig config, String key) throws Exception {
+		String value = config.getStringConfig(key, null);
+		if(value == null || value.trim().length() == 0)
+			throw new Exception("BoneCP连接池配置缺少必填项：" + key);
+		return value;
+	}
+	
+	private static void checkPoolLimits(int minCon, int maxCon, int partCount) throws Exception {
+		if(partCount < 1)
+			throw new Exception("BoneCP连接池配置错误：bone.part_count 必须大于0，当前为 " + partCount);
+		if(minCon < 0)
+			throw new Exception("BoneCP连接池配置错误：bone.min_con 不能为负数，当前为 " + minCon);
+		if(maxCon < 1)
+			throw new Exception("BoneCP连接池配置错误：bone.max_con 必须大于0，当前为 " + maxCon);
+		if(minCon > maxCon)
+			throw new Exception("BoneCP连接池配置错误：bone.min_con(" + minCon + ") 不能大于 bone.max_con(" + maxCon + ")");
+	}
+	
+	private static int nonNegative(String key, int value) throws Exception {
+		if(value < 0)
+			throw new Exception("BoneCP连接池配置错误：" + key + " 不能为负数，当前为 " + value);
+		return value;
 	}
 
 
